The cart calculation result repeats two groups of properties, and only comments say that they belong together. The whole-cart totals reappear for each brand, and the allowance, discount and multi-item promotion entries all carry the same tips, make-up flag and amount. The compiler knows nothing of this, so the copies can drift apart, and code that treats the cart and a brand alike, or any promotion alike, has to be written once per class. Make both relationships part of the types. Construction, property names and types, defaults, mutability of `amount`, and the JSON read and written must all stay as they are.

The price result holds the same group of properties twice. `CartCalculationAmount` has `actDiscountAmount`, `actMorePromotionAmount`, `amount`, `totalGoodsOriginalPrice`, `totalPreferentialAmount` and `yxCouponAmount`, and `OrgBrandMap` has the same six with the same `Double?` type and the same `0.0` default. The only link between the two sets of totals is a KDoc sentence that calls one a per-brand copy of the top-level totals. As far as the type system is concerned, they are unrelated.

The promotion entries have the same problem. `ActAllowance`, `ActDiscountMap` and `ActMorePromotionMap` each declare `actTips1`, `actTips2`, `isMakeUpTheBill` and `preferentialAmount`. Again a comment does the work: `ActDiscountMap` is described as having the same shape as `ActMorePromotionMap`. A comment like that is an awkward way to express a contract, because nothing fails when it stops being true. If somebody renames a tip property in one class, the sentence simply becomes wrong.

There is also a practical cost for any code that reads these objects. A function that shows the tips of an entry cannot accept all three kinds today. It needs three overloads, a `when` over three classes, or a list of loose arguments. The same holds for a function that lays out totals for the cart and then for one brand. Kotlin's ordinary answer to this is an interface with abstract properties, which the constructor properties of a data class can override directly.

So I want two interfaces: `CartPriceTotals` for the six amounts, and `PromotionEntry` for the four members that the promotion classes share. The data classes keep their own constructors and mark the matching properties with `override`. From then on, removing or renaming a shared property in one class is a compile error rather than a stale comment, and a consumer can accept the interface type.

The two interfaces cannot sit in the same place. `PromotionEntry` is implemented only by nested classes, so nesting it in `CartCalculationAmount` beside them is natural and keeps the name scoped. `CartPriceTotals`, however, is implemented by the outer class itself. A class that takes one of its own nested types as a supertype runs into a circular definition, so that interface has to be declared at file level. I still have to check that the package has no other type called `CartPriceTotals`.

I considered merging the classes instead, for example using one promotion class for all three maps or embedding a totals object in both owners. Neither option is acceptable here. A merged promotion class would have to reconcile `actAllowanceId`, `actDiscountId` and `actMorePromotionId`, which are different JSON keys. An embedded totals object would expect a nested JSON object where the amounts are now flat. An abstract base class would take up the one superclass each class may have and brings no benefit over an interface, since there is no shared behaviour to inherit.

The amount of a promotion needs some care. `preferentialAmount` is `Int?` in `ActAllowance` and `Double?` in the other two. I do not want to change either type, because callers may rely on them and a different number type could alter what is accepted or written as JSON. The interface therefore declares `Number?`, which both `Int?` and `Double?` may narrow in an override. Code that holds the concrete class still sees the precise type, and code that holds a `PromotionEntry` can call `toDouble()`.

The ids stay out of `PromotionEntry`. Their names differ in all three classes, and `actAllowanceId` is an `Int?` while the other two are `String`. A common `id` property would have to be computed, which is more than stating what is already shared. For the same reason `actAllowanceAmount` stays only on `OrgBrandMap`: the whole-cart class has no such property, so it does not belong in the shared totals.

The `amount` property differs in mutability: it is a `var` on the whole cart and a `val` on a brand. An interface `val` can be overridden by a `var`, so `CartPriceTotals` declares it read-only and `CartCalculationAmount` keeps `override var`. Assignments to `amount` on the cart class keep compiling, and nobody gains a way to change a brand's amount. I want the KDoc to say so, because a reader could otherwise assume that `amount` is read-only everywhere.

Constructor order and parameter types must not move. `ShopcartFragment2` posts `CartCalculationAmount()` when there are no ids, and the adapter for `ActMorePromotionMap` looks up its constructor by parameter types. Adding `override` affects neither, because a constructor signature depends only on the parameters. Moshi should build its adapters from the constructor properties of the annotated classes and leave the interfaces alone, but a full build has to confirm that.

Take the empty cart as a first example. Today `CartCalculationAmount()` gives `0.0` for all six totals and `null` for the maps, and it can be passed only where that exact class is accepted. With the interface, the same call gives the same values, and the object is also a `CartPriceTotals` whose `amount` reads `0.0`. An `OrgBrandMap` built with `amount = 20.0` can go to the same function, which then reads `20.0`.

For promotions, take `ActAllowance(actTips1 = "a", preferentialAmount = 5)` and `ActDiscountMap(actTips1 = "b", preferentialAmount = 5.0)`. Under the present declarations, the closest common type of the two has no `actTips1`, so looping over a list of both needs a cast. Under the new declarations the list is a `List<PromotionEntry>`, the loop reads `"a"` and `"b"`, and `preferentialAmount?.toDouble()` gives `5.0` for each. Read through its own class, the allowance still returns the `Int` value `5`.

The comments have to follow the types. The remark that a JSON null in a tip string makes Moshi throw stands only on `ActAllowance`, although the tips are non-null with an empty default in all three classes, so it belongs on the shared interface. The "same shape" sentence on `ActDiscountMap` can shrink to what is left to say, namely the id and amount types. The file header should name the two shared contracts.

A test should pin down that nothing moved on the JSON side. It could parse an object with one entry in each promotion map and one brand, compare every property with the expected value, and check that an allowance amount is still an `Int`. A second case should construct the cart with no arguments, read the six totals through `CartPriceTotals`, then assign `amount` and read the new value through the interface. The compiler covers the rest, since a class that lacks a shared property no longer builds.

@@ -4,7 +4,9 @@
  * activity allowances, discounts, multi-item promotions, coupons, goods and brands, and each
  * nested class describes one map value. `totalTips` is the only computed member; it reads
  * `AppContextHolder.instance` each time it is accessed. `OrgBrand` is nested here, but no field in
- * this file refers to it.
+ * this file refers to it. `CartPriceTotals` declares the totals that the whole cart and each brand
+ * have in common, and `PromotionEntry` declares what the allowance, discount and multi-item
+ * promotion entries have in common.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.bean
 
@@ -12,6 +14,23 @@
 import cn.teldatro.youxuanapp.common.utils.PriceFormatUtils
 import cn.teldatro.youxuanapp.moduleshop.PriceTextIds
 import com.squareup.moshi.JsonClass
+
+/**
+ * The price totals that are reported both for the whole cart and for each brand in it. Every total
+ * is nullable because the JSON may hold an explicit null for it.
+ */
+interface CartPriceTotals {
+    val actDiscountAmount: Double?
+    val actMorePromotionAmount: Double?
+
+    /**
+     * Read-only here and for a brand; only `CartCalculationAmount` allows it to be changed.
+     */
+    val amount: Double?
+    val totalGoodsOriginalPrice: Double?
+    val totalPreferentialAmount: Double?
+    val yxCouponAmount: Double?
+}
 
 /**
  * Moshi generates the adapter at compile time. A missing JSON key takes the default shown, while
@@ -21,20 +40,19 @@
 @JsonClass(generateAdapter = true)
 data class CartCalculationAmount(
     val actAllowance: Map<String, ActAllowance>? = null,
-    val actDiscountAmount: Double? = 0.0,
+    override val actDiscountAmount: Double? = 0.0,
     val actDiscountMap: Map<String, ActDiscountMap>? = null,
-    val actMorePromotionAmount: Double? = 0.0,
+    override val actMorePromotionAmount: Double? = 0.0,
     val actMorePromotionMap: Map<String, ActMorePromotionMap>? = null,
-    var amount: Double? = 0.0,
+    override var amount: Double? = 0.0,
     val couponMap: Map<String, CouponMap>? = null,
     val goodsMap: Map<String, GoodsMap>? = null,
     val notAllowedBuyTips: String? = null,
     val orgBrandMap: Map<String, OrgBrandMap>? = null,
-    val totalGoodsOriginalPrice: Double? = 0.0,
-    val totalPreferentialAmount: Double? = 0.0,
-
-    val yxCouponAmount: Double? = 0.0,
-) {
+    override val totalGoodsOriginalPrice: Double? = 0.0,
+    override val totalPreferentialAmount: Double? = 0.0,
+    override val yxCouponAmount: Double? = 0.0,
+) : CartPriceTotals {
     /**
      * Recomputed on every read. `totalPreferentialAmount` is passed to `formatTwoDecimals` as is,
      * even when it is null, and the result fills the `totalTipsFormat` string resource.
@@ -46,40 +64,61 @@
         )
 
     /**
+     * What an allowance, a discount and a multi-item promotion entry have in common. The id is left
+     * to each class, because its name and type differ between them. The tip strings are non-null,
+     * so a JSON null in them makes Moshi throw rather than fall back to the empty default.
+     */
+    interface PromotionEntry {
+        val actTips1: String
+        val actTips2: String
+
+        /**
+         * The make-up flag, an `Int` and not a Boolean.
+         */
+        val isMakeUpTheBill: Int?
+
+        /**
+         * `Int` in an allowance and `Double` in the other entries, hence the common `Number`.
+         */
+        val preferentialAmount: Number?
+    }
+
+    /**
      * Unlike the discount and multi-item promotion entries, the id and `preferentialAmount` here
-     * are `Int`. The tip strings are non-null, so a JSON null in them makes Moshi throw rather
-     * than fall back to the empty default.
+     * are `Int`.
      */
     @JsonClass(generateAdapter = true)
     data class ActAllowance(
         val actAllowanceId: Int? = 0,
-        val actTips1: String = "",
-        val actTips2: String = "",
-        val isMakeUpTheBill: Int? = 0,
-        val preferentialAmount: Int? = 0
-    )
-
-    /**
-     * Same shape as `ActMorePromotionMap`: a string id, two tip strings, a make-up flag as an
-     * `Int`, and a `Double` amount.
+        override val actTips1: String = "",
+        override val actTips2: String = "",
+        override val isMakeUpTheBill: Int? = 0,
+        override val preferentialAmount: Int? = 0
+    ) : PromotionEntry
+
+    /**
+     * The id is a string and the amount a `Double`, as in `ActMorePromotionMap`.
      */
     @JsonClass(generateAdapter = true)
     data class ActDiscountMap(
         val actDiscountId: String = "",
-        val actTips1: String = "",
-        val actTips2: String = "",
-        val isMakeUpTheBill: Int? = 0,
-        val preferentialAmount: Double? = 0.0
-    )
-
+        override val actTips1: String = "",
+        override val actTips2: String = "",
+        override val isMakeUpTheBill: Int? = 0,
+        override val preferentialAmount: Double? = 0.0
+    ) : PromotionEntry
+
+    /**
+     * The id is a string and the amount a `Double`, as in `ActDiscountMap`.
+     */
     @JsonClass(generateAdapter = true)
     data class ActMorePromotionMap(
         val actMorePromotionId: String = "",
-        val actTips1: String = "",
-        val actTips2: String = "",
-        val isMakeUpTheBill: Int? = 0,
-        val preferentialAmount: Double? = 0.0
-    )
+        override val actTips1: String = "",
+        override val actTips2: String = "",
+        override val isMakeUpTheBill: Int? = 0,
+        override val preferentialAmount: Double? = 0.0
+    ) : PromotionEntry
 
     /**
      * `userYxCouponId` and `yxCouponId` have no defaults, so code that builds this class directly
@@ -136,18 +175,19 @@
     )
 
     /**
-     * Per-brand copy of the top-level totals, with one extra field, `actAllowanceAmount`.
+     * The shared totals for a single brand, with one extra field, `actAllowanceAmount`, that the
+     * whole cart does not have.
      */
     @JsonClass(generateAdapter = true)
     data class OrgBrandMap(
         val actAllowanceAmount: Double? = 0.0,
-        val actDiscountAmount: Double? = 0.0,
-        val actMorePromotionAmount: Double? = 0.0,
-        val amount: Double? = 0.0,
-        val totalGoodsOriginalPrice: Double? = 0.0,
-        val totalPreferentialAmount: Double? = 0.0,
-        val yxCouponAmount: Double? = 0.0,
-    )
+        override val actDiscountAmount: Double? = 0.0,
+        override val actMorePromotionAmount: Double? = 0.0,
+        override val amount: Double? = 0.0,
+        override val totalGoodsOriginalPrice: Double? = 0.0,
+        override val totalPreferentialAmount: Double? = 0.0,
+        override val yxCouponAmount: Double? = 0.0,
+    ) : CartPriceTotals
 
 
     /**
